Paging in the add-administrator employee list is unreliable. Pulling up past the last page keeps asking the server for ever higher page numbers and gives no sign that the list has ended. A pull-down reload while an older page is still loading can let that old page land in the freshly cleared list. A reply that cannot be turned into employees, or one that is not JSON at all, can leave the spinner running. The list should know when it has reached the end and tell the user so. Late replies should be ignored, and every request should stop the spinner.

Today `initData` posts a request for page `currentRequestNum` with a page size of 20. The `JsonHttpResponseHandler` appends whatever comes back to `mAdminList`. Inside `if (mEmployee != null)` it bumps `currentRequestNum` and sends `REFRESH_COMPLETE` to `ClearMessage`. A pull-down calls `initData(true)`, which clears the list and resets the page to 1. A pull-up calls `initData(false)`, which asks for the current page number as it stands. Nothing records whether the server has run out of employees, and nothing ties a reply to the request that produced it.

That leaves three real gaps. First, the page number advances even when the page parses to an empty list, and a pull-up is never refused. Once the end is reached, every further pull-up sends another request for a page one higher than the last. The spinner stops without any message. Second, if a pull-up is in flight and the user pulls down, the list is cleared and page 1 is requested. The older page-N reply can still arrive afterwards and be appended to the reloaded list, and it also bumps `currentRequestNum` out of step. The same happens after a successful add, because it calls `initData(true)`. Third, when `Code` is 1 but `mEmployee` comes back null, no message is sent at all, so the spinner keeps turning.

Here is an example with 45 employees on the server. Today page 1 gives 20 and the page becomes 2. Page 2 gives 20 and the page becomes 3. Page 3 gives 5 and the page becomes 4. The next pull-up asks for page 4, which is presumably empty, and the page becomes 5. The next asks for page 5, and so on, each time silently. With the new lines, page 3 returning 5 items, fewer than the page size, marks the end. The page still moves to 4 because the page was not empty. A later pull-up sends no request, stops the spinner and shows a short toast saying there are no more employees.

With exactly 40 employees, page 2 returns a full 20, so the list cannot yet know it is finished. The next pull-up asks for page 3, which comes back empty. The page number now stays at 3, since it only moves on for a page that holds at least one employee. That empty reply marks the end, and `REFRESH_COMPLETE` is still sent so the spinner stops.

To know the end, I keep a `mHasMore` flag. It becomes false whenever a parsed page is shorter than the page size, and `initData(true)` sets it back to true alongside the existing `currentRequestNum = 1`. The literal 20 turns into a `PAGE_SIZE` constant. The short-page test and the request must use the same number, and a single constant keeps them from drifting apart. The request to the server is unchanged: it still asks for 20 per page, so nothing on the server side is affected.

For late replies, I considered cancelling the old request. The only handle the code has is the `CompanyEmployeeUtil.post` call, which returns nothing here. Cancelling would mean reaching into the HTTP client from this activity. A simpler approach that the code itself invites is a counter. Each call to `initData` that actually sends a request takes `++mRequestToken` into a final local. Both `onSuccess` and the failure callbacks compare it with the current value and drop the reply when a newer request has been made. The dropped reply does not need to stop the spinner, because the newer request will. The callbacks from this HTTP library are probably delivered on the main thread, the same thread that runs `initData` and the handler. So a plain `int` field is enough and no synchronization is needed.

To stop a second pull-up from asking for the same page while one is still out, I add `mIsLoading`. It is set just before the request goes out. It is cleared when the current request answers, whether by success, a JSON error or a failure. A pull-up that finds `mIsLoading` set simply returns. The spinner the user started is stopped by the reply of the running request, because `REFRESH_COMPLETE` and `REFRESH_COMPLETE_FAILED` both call `setRefreshing(false)`. A pull-down is never refused by the flag. It bumps the token, which orphans the running request, and starts a new one.

Once such a flag exists, every path must clear it, or paging would lock up for the rest of the activity's life. In `onSuccess` I clear it right after the token check and before the finishing check and the `try`, so the `JSONException` path is covered. For failures, the existing `onFailure` overload only fires when the error body is a JSON object or there is no body at all. I also override the `String responseString` variant of `onFailure` that the handler offers. Then a plain-text or HTML error body also ends the load and stops the spinner, which is an improvement over today, when such a reply silently left the spinner running. Both failure overloads go through one small `finishFailedLoad(token)` helper, so the token check is written once.

For the null-parse case, I restructure the block so that `mEmployee` starts as null and is only filled when `ja` is non-null. A non-null result appends, advances the page if it is non-empty, updates `mHasMore` and sends `REFRESH_COMPLETE`. A null result sends `REFRESH_COMPLETE_FAILED` and leaves `mHasMore` alone. A page that failed to parse says nothing about whether more pages exist, so treating it as the end would wrongly block further loading.

`ClearMessage` gains a `REFRESH_NO_MORE` case. It stops the spinner and shows the toast through `ToastUtil.showShort(mActivity, ...)`, the same call `addAdministrator` already uses for server messages. It sits behind the existing finishing check at the top of `handleMessage`, so it never touches a dying activity. The code is `0X112`, next to the existing `0X110` and `0X111`.

`addAdministrator` itself does not need to change. On success it calls `initData(true)`, which now also resets `mHasMore` and invalidates any page still in flight. That is exactly what a reload after an add should do. Its own `onFailure` still sends `REFRESH_COMPLETE_FAILED`, which only stops the spinner and does not touch the loading flag, so it cannot disturb a list request.

Several comments become false and have to be fixed. The class header says the page number advances on each page. The field comment says it advances after each parsed page. The comment inside `onSuccess` says the same, and the comment before the post call names 20. Each is rewritten to describe the non-empty rule, the end-of-list rule, the dropping of superseded replies, and the page-size constant. The message-code javadoc also gains a mention of the new code.

Some behaviour stays the same. The first load from `onCreate` goes through `initData(true)` with the token at 1 and no earlier request, so the adapter is built on the first successful page just as before. The test that opens this activity from the options screen therefore sees the same initial list. The weak-reference guard, the unused `Message` read, and the adapter callback that stores `mEmployeeID` are all untouched.

A test should pin down several things. Serve 45 employees and pull up three times after the first load: there should be exactly three requests, for pages 1, 2 and 3, and the third pull-up should send no request and show the toast. With 40 employees, page 3 should be requested once and `currentRequestNum` should stay at 3. A pull-down while a page-2 request is pending should end with only page 1's rows once both replies arrive. A non-JSON error body should leave the spinner stopped and a later pull-up allowed.

@@ -2,9 +2,12 @@
  * Shows a paged list of company employees from the server, lets the user pick one through the list
  * adapter, and posts that employee as a company administrator. initData requests page
  * currentRequestNum with a page size of 20. When the reply has Code 1, the page is appended to
- * mAdminList, the page number advances and REFRESH_COMPLETE goes to the ClearMessage handler,
- * which builds or refreshes the adapter and stops the refresh spinner. Pulling down reloads from
- * page 1, and pulling up fetches the next page. After an administrator is added, the list is
+ * mAdminList, the page number advances when the page was not empty, and REFRESH_COMPLETE goes to
+ * the ClearMessage handler, which builds or refreshes the adapter and stops the refresh spinner. A
+ * page shorter than the page size marks the end of the list. Pulling down reloads from page 1, and
+ * pulling up fetches the next page unless a page is still loading or the end has been reached, in
+ * which case the user is told there is nothing more. Replies to requests that a newer reload has
+ * superseded are dropped. After an administrator is added, the list is
  * reloaded and the stored player information is rewritten. The weak reference keeps callbacks from
  * touching the screen once the activity is finishing.
  */
@@ -50,10 +53,16 @@
 {
 	/**
 	 * Message codes for ClearMessage: success builds or refreshes the list and stops the spinner,
-	 * while failure only stops the spinner.
+	 * failure only stops the spinner, and no-more stops the spinner and tells the user that the
+	 * list has ended.
 	 */
 	private static final int REFRESH_COMPLETE = 0X110;
 	private static final int REFRESH_COMPLETE_FAILED = 0X111;
+	private static final int REFRESH_NO_MORE = 0X112;
+	/**
+	 * Employees requested per page. A page shorter than this is the last one the server has.
+	 */
+	private static final int PAGE_SIZE = 20;
 
 	@BindView(R.id.tv_title)
 	TextView mTvTitle;
@@ -94,10 +103,25 @@
 	private int mSelectEmployee = -1;
 
 	/**
-	 * Next page to request, counted from 1. It advances after each parsed page and is reset to 1
-	 * on reload, so after two successful loads it is 3.
+	 * Next page to request, counted from 1. It advances after each parsed page that holds at least
+	 * one employee and is reset to 1 on reload, so after two successful non-empty loads it is 3.
 	 */
 	private int currentRequestNum = 1;
+	/**
+	 * False once a page came back shorter than PAGE_SIZE. Pulling up then asks for nothing more
+	 * until a reload sets it back to true.
+	 */
+	private boolean mHasMore = true;
+	/**
+	 * True while the latest list request is out, so a second pull-up does not ask for the same
+	 * page again.
+	 */
+	private boolean mIsLoading = false;
+	/**
+	 * Counts list requests. Each reply carries the value taken when its request was sent and is
+	 * ignored once a newer request has been made, so a slow page cannot land in a reloaded list.
+	 */
+	private int mRequestToken = 0;
 	LoginUtil mLoginUtil;
 
 	@OnClick(R.id.iv_back_title)
@@ -180,6 +204,21 @@
 	 */
 	private void initData(boolean isLoad)
 	{
+		if (!isLoad)
+		{
+			// A pull-up while a page is still loading would ask for the same page twice. The
+			// running request stops the spinner when it answers.
+			if (mIsLoading)
+			{
+				return;
+			}
+			// Past the last page there is nothing to fetch, so the user is only told so.
+			if (!mHasMore)
+			{
+				clearMessage.sendEmptyMessage(REFRESH_NO_MORE);
+				return;
+			}
+		}
 		//重新加载时清空列表并从第一页开始请求
 		if (isLoad && mAdminList != null)
 		{
@@ -187,16 +226,27 @@
 			// is being fetched.
 			mAdminList.clear();
 			currentRequestNum = 1;
+			mHasMore = true;
 			if (mAddAdminAdapter != null)
 			{
 				mAddAdminAdapter.notifyDataSetChanged();
 			}
 		}
+		mIsLoading = true;
+		// Any reply still out for an older request is dropped once this value moves on.
+		final int token = ++mRequestToken;
 		JsonHttpResponseHandler handler = new JsonHttpResponseHandler()
 		{
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response)
 			{
+				// A reply to a request that a newer one has superseded is dropped. The newer
+				// request stops the spinner.
+				if (token != mRequestToken)
+				{
+					return;
+				}
+				mIsLoading = false;
 				// Skips the reply if the activity was collected or is finishing.
 				if (mWeak.get() != null && !mWeak.get().isFinishing())
 				{
@@ -211,22 +261,37 @@
 						{
 							//员工列表
 							JSONArray ja = response.getJSONArray("Company_EmployeeList");
+							ArrayList<EmployeeList> mEmployee = null;
 							if (ja != null)
 							{
 								//转化为List<EmployeeList>
-								ArrayList<EmployeeList> mEmployee = GsonUtil.fromJson(
+								mEmployee = GsonUtil.fromJson(
 										ja.toString(), new TypeToken<List<EmployeeList>>()
 										{
 										}.getType());
-								if (mEmployee != null)
+							}
+							if (mEmployee != null)
+							{
+								mAdminList.addAll(mEmployee);
+								// The page number moves on only after a page with employees has
+								// been parsed. For example, once page 1 is added, the next pull-up
+								// asks for page 2, while an empty page is not skipped past.
+								if (mEmployee.size() > 0)
 								{
-									mAdminList.addAll(mEmployee);
-									// The page number moves on only after a page has been parsed.
-									// For example, once page 1 is added, the next pull-up asks for
-									// page 2.
 									currentRequestNum++;
-									clearMessage.sendEmptyMessage(REFRESH_COMPLETE);
 								}
+								// A page shorter than PAGE_SIZE is the last one, so later pull-ups
+								// send no request until the next reload.
+								if (mEmployee.size() < PAGE_SIZE)
+								{
+									mHasMore = false;
+								}
+								clearMessage.sendEmptyMessage(REFRESH_COMPLETE);
+							} else
+							{
+								// An unreadable page says nothing about the end of the list, so
+								// mHasMore is left as it is and only the spinner stops.
+								clearMessage.sendEmptyMessage(REFRESH_COMPLETE_FAILED);
 							}
 						} else
 						{
@@ -245,13 +310,35 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse)
 			{
-				clearMessage.sendEmptyMessage(REFRESH_COMPLETE_FAILED);
+				finishFailedLoad(token);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable)
+			{
+				// An error body that is not JSON lands here. Without it the load would never end
+				// and pulling up would stay blocked.
+				finishFailedLoad(token);
 			}
 
 		};
-		// Asks for 20 employees per page, using the page number as it stands at the moment of the
-		// call.
-		CompanyEmployeeUtil.post(mSessionID, mPlayerID, 20, currentRequestNum, mCompany_ID, handler);
+		// Asks for PAGE_SIZE employees per page, using the page number as it stands at the moment
+		// of the call.
+		CompanyEmployeeUtil.post(mSessionID, mPlayerID, PAGE_SIZE, currentRequestNum, mCompany_ID, handler);
+	}
+
+	/**
+	 * Ends a list request that failed. A failure of a request that a newer one has superseded is
+	 * ignored, since the newer request owns the loading state and the spinner.
+	 */
+	private void finishFailedLoad(int token)
+	{
+		if (token != mRequestToken)
+		{
+			return;
+		}
+		mIsLoading = false;
+		clearMessage.sendEmptyMessage(REFRESH_COMPLETE_FAILED);
 	}
 
 	/**
@@ -343,6 +430,10 @@
 					// Stops the spinner whether the list was just built or refreshed.
 					mSwipeLayout.setRefreshing(false);
 					break;
+				case REFRESH_NO_MORE:
+					mSwipeLayout.setRefreshing(false);
+					ToastUtil.showShort(mActivity, "没有更多员工了");
+					break;
 				case REFRESH_COMPLETE_FAILED:
 					mSwipeLayout.setRefreshing(false);
 					break;
